A network printer's address is fixed once the PrinterDevice has been created. If the printer gets a new address, the desktop stays attached to the old one, and connecting again only logs that the printer is already connected.

Let callers give an existing printer a new address. A connected printer should move to it straight away, with the listener told the final status once. One that is not connected should keep the address for its next connect. If the old attachment cannot be released, the printer stays connected and the next connect tries the move again. An empty address is ignored.

The address lives in mUrl, and CpdHelper supplies it when it builds the device with a name, a url and a boolean. The class offers no public way to change it afterwards. The field is protected, so code in the same package could assign it, but that would not help a connected printer. connectIml passes mUrl to connectNetworkPrint only when mStatus is DISCONNECTED; from any other state it logs that the printer is already connected and reports the unchanged status. Nothing records which address the desktop was actually given.

Take a printer named "office" that connected at address A with return code 0, so mStatus is CONNECTED. Suppose mUrl then becomes B. Under the present lines another connect makes no engine call at all: it logs "printer: office is already connected." and the listener hears CONNECTED, although the attachment still points at A. With the new lines, setUrl with B finds that the attached address differs, calls disconnectNetworkPrint for the desktop id and "office", and on 0 calls connectNetworkPrint with B. If that also returns 0, the listener hears CONNECTED once and the attachment is at B.

The simplest alternative is a setter that stores the value and then runs the existing disconnect and connect one after the other. I don't like it for two reasons. The listener would probably get an intermediate DISCONNECTED that looks like a lost printer. And if the disconnect failed, mUrl would already hold the new address while the desktop kept the old one, with nothing to show the mismatch. A later connect would then fall into the already-connected branch and never repair it.

So I keep the address of the last successful connect in mAttachedUrl and compare it with mUrl. The comparison sits in a small helper, isAddressStale, which is true only for a CONNECTED printer whose two addresses differ. The move itself belongs in connectIml, because connecting should mean being attached at the current address. The setter then needs only to store the value and call connectIml when the helper says so. The same path serves an explicit connect that comes later, which gives the retry without extra state.

The failure cases follow from that. If the release returns, say, 5, mStatus stays CONNECTED, the already-connected message is logged, the listener hears CONNECTED, and mAttachedUrl still holds A, so the next connect tries again. If the caller goes back to A in the meantime, the addresses match and nothing is called. If the release succeeds but the connect to B fails, the printer is DISCONNECTED, the listener is told so, and the next connect uses B. If the desktop id is empty when the address changes, connectIml logs its error and returns, leaving the mismatch in place for a later connect.

A printer that is not connected must not start connecting just because its address changed; that remains the choice of whoever calls connect. For it, the setter only stores the value and no callback fires. Setting the address a connected printer already has does nothing visible either. An empty address is logged and dropped, since detaching a working printer in exchange for no address would only do harm.

Two comments have to follow the behaviour. The one at the top says each operation acts only from the opposite state, which no longer holds for a connect after an address change, and the one on the second connect needs the same qualification. Existing construction calls and listener implementations are untouched, because neither the constructor nor IPrinterListener changes. mStatus isn't declared in the lines I'm working on, so I still have to check that nothing else sets it to CONNECTED, as mAttachedUrl would then lag behind. It also has to be checked whether connects are kept to one thread, because the setter calls connectIml directly.

A test with a fake engine should pin down the order of calls for a successful move, including the new address and a single CONNECTED callback. It should also cover a refused release followed by a connect that succeeds, a refused connect after a good release, and a change while disconnected that makes no engine call until connect. The last cases are an unchanged address and an empty one, neither of which should reach the engine.

@@ -1,7 +1,8 @@
 /*
  * A network printer, identified by its name and URL, attached to a remote desktop through CpdDji.
  * Connect and disconnect both need CpdDji and the desktop id set first, and each acts only from
- * the opposite state. The status comes from the return code, 0 meaning success, and is reported to
+ * the opposite state, except that a connect also moves a connected printer whose URL has changed.
+ * The status comes from the return code, 0 meaning success, and is reported to
  * IPrinterListener.
  */
 package com.aliyun.wuying.aspsdk.cpd;
@@ -19,6 +20,11 @@
     private final String TAG = "PrinterDevice";
     private String mDesktopId = null;
     protected String mUrl;
+    /**
+     * The address used by the last successful connect. It differs from mUrl while a connected
+     * printer still has to move to a new address.
+     */
+    private String mAttachedUrl = null;
     /**
      * When false, autoConnectIml does nothing, and the printer connects only through an explicit
      * connect.
@@ -60,15 +66,26 @@
                 LogUtil.e(TAG, "connect fail because mDesktopId is null.");
                 return;
             }
-            // Connects only from DISCONNECTED. A second connect just logs the message.
+            if (isAddressStale()) {
+                // Release the old address first. If that fails the printer stays CONNECTED there,
+                // and the next connect tries the move again.
+                int retCode = mCpdDji.disconnectNetworkPrint(mDesktopId, mName);
+                LogUtil.i(TAG, "release old address of printer " + mName + " result: " + retCode);
+                mStatus = (retCode == 0) ? ConnectStatus.DISCONNECTED : ConnectStatus.CONNECTED;
+            }
+            // Connects only from DISCONNECTED. A second connect at the same address just logs the
+            // message.
             if (mStatus == ConnectStatus.DISCONNECTED) {
                 int retCode = mCpdDji.connectNetworkPrint(mDesktopId, 0, 0, mName, mUrl);
                 LogUtil.i(TAG, "connect printer " + mName + " result: " + retCode);
                 mStatus = (retCode == 0) ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
+                if (retCode == 0) {
+                    mAttachedUrl = mUrl;
+                }
             } else {
                 LogUtil.i(TAG, "printer: " + mName + " is already connected.");
             }
-            // Reached for a new connect and for an already connected printer alike, so the
+            // Reached once for a new connect, a move and an already connected printer alike, so the
             // listener also hears the unchanged status. It is not reached when the desktop id is
             // empty.
             onStatusChange();
@@ -106,6 +123,29 @@
         }
     }
 
+    /**
+     * Whether the printer is connected at an address other than the current mUrl.
+     */
+    private boolean isAddressStale() {
+        return mStatus == ConnectStatus.CONNECTED && !TextUtils.equals(mUrl, mAttachedUrl);
+    }
+
+    /**
+     * Changes the printer address. A connected printer moves to it at once, otherwise it is kept
+     * for the next connect. An empty address is ignored.
+     * @param url 设备地址
+     */
+    public void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e(TAG, "set url fail because url is empty.");
+            return;
+        }
+        mUrl = url;
+        if (isAddressStale()) {
+            connectIml();
+        }
+    }
+
     public void setDesktopId(String desktopId) {
         mDesktopId = desktopId;
     }
